MemberCard takes a modifier argument, but whenever the card is actually drawn it ignores it and always builds on the plain default modifier. The restart object also stores that default instead of what the caller passed. Callers therefore cannot pad, size or place a member card the way they can with ToolThumbnail. In addition, swapping in a different modifier never causes the card to be redrawn.

MemberCard should honour the modifier it is given, in the same way ToolThumbnail does. It should still fill the available width. Callers that pass the default modifier today must see exactly the same card as before.

Right now MemberCard ORs a fixed 0x30 into $dirty, and a comment calls the modifier "treated as default". In the running branch it then assigns usedModifier = o_2.b and builds the card's fillModifier from that. The caller's modifier is only touched in the skipped branch, where usedModifier = modifier is set purely so the restart object has something to carry. As a result, a running pass ignores the parameter entirely and hands o_2.b to the RecomposeLambda. The next recomposition through that restart object then passes o_2.b back in, so the caller's value is lost even there.

What is missing is a usable modifier parameter. ToolThumbnail, one method up, shows the intended pattern. It takes the modifier, wraps it with n0_2.c(modifier, 1.0F) and x.b_2.f, and gives the restart object the original modifier. MemberCard should behave the same way, so that a list or grid caller can add spacing or a size constraint to a member card.

The $dirty computation has to change as well as the card body. With 0x30 always set, the modifier slot permanently reads as "unchanged". Once the body uses the modifier, a new modifier has to be able to force the body to run. I will give the modifier a real slot, computed the same way IconChip does for its second argument: ($composer.f(modifier) ? 32 : 16). The skip test stays ($dirty & 0x13) != 18, because 0x13 already covers bit 0, member's low bit 2 and the second slot's low bit 16. With two arguments and no extra slots, the mask and target match IconChip's exactly.

Here are two examples, with $changed at 0 and f(member) false. If f(modifier) is false, the present lines give 2 | 0 | 0x30 = 50, and 50 & 0x13 = 18, so the body may be skipped. The new lines give 2 | 16 = 18, which masks to 18, the same outcome. If f(modifier) is true because the caller passed a different modifier, the present lines still give 50, which masks to 18, so the change is silently ignored. The new lines give 2 | 32 = 34, and 34 & 0x13 = 2. That is not 18, so the card is rebuilt with the new modifier.

For the body, I drop usedModifier altogether. fillModifier is built from the caller's modifier, still at width factor 1.0, so the card keeps filling the width as before. The skipped branch no longer assigns anything, and the restart object receives modifier directly. That matches ToolThumbnail, and it means a restart replays exactly what the caller passed.

One edge case is null. The method never null-checked modifier, and until now it never read it on a running pass, so a null would have been harmless. n0_2.c will probably not accept null. Instead of adding a new failure, I fall back to o_2.b when modifier is null, which reproduces today's result for such a caller. I prefer this to Intrinsics.checkNotNullParameter, which would turn a previously working call into an exception.

Existing callers keep their current output. The member list code passes l0.o_2.b as the modifier, so under the new lines fillModifier is n0_2.c(o_2.b, 1.0F), identical to what the present lines compute from usedModifier. RecomposeLambda passes its stored second value back in. It used to hold o_2.b and now holds whatever the caller supplied, which for that caller is still o_2.b.

I considered keeping the 0x30 and only reading the modifier in the body. That would leave a modifier change unable to trigger a rebuild, which is exactly the staleness the restart path already suffers from. So the slot has to be real. Another option was a second MemberCard overload that takes a modifier while the current one keeps ignoring it. But the existing signature already has the parameter, and RecomposeLambda dispatches to it with case 8, so an overload would leave a dead argument behind.

Several comments become false and have to be mended. The 0x30 comment, the "Because 0x30 is always OR-ed in" comment before the skip test, and the "A running pass ignores the modifier argument" comment all describe behaviour that goes away. The method's Javadoc should also say that the card is laid out on the caller's modifier at width factor 1.0. Nothing else in the method changes: avatarUrl, avatarShape, cardShape, the elevation, the p_2.c call and its flags stay as they are.

A test should pin down several things. A MemberCard given a padded or size-constrained modifier must produce a card carrying that modifier. Passing o_2.b must give the same tree as before. Recomposing with a different modifier must rerun the body, while an identical modifier with an unchanged member may skip. The restart object must carry the caller's modifier rather than o_2.b. A null modifier should render the default full-width card without throwing.

@@ -181,37 +181,38 @@
    /**
     * Builds a card with corner 16 and elevation settings 62 and 2 whose body, MemberCardContent,
     * receives the member, the handler read from l0_2.r, an avatar address and an avatar shape of
-    * 14.
+    * 14. The card is laid out on the caller's modifier at width factor 1.0, so callers can pad,
+    * size or place it.
     */
    public static final void MemberCard(Member member, r_2 modifier, q_2 $composer, int $changed) {
       Intrinsics.checkNotNullParameter(member, "member");
       $composer.c0(1631746026);
-      // 0x30: the modifier argument is treated as default
-      int $dirty = ($composer.f(member) ? 4 : 2) | $changed | 0x30;
-      r_2 usedModifier;
-      // Because 0x30 is always OR-ed in, the masked value always carries bit 16, so skipping
-      // depends only on bit 0 being clear and member's slot being 2.
+      // Slots: member 4 or 2, modifier 32 or 16; the modifier is compared like any other argument
+      // so a caller that swaps in a new modifier forces the card to be rebuilt.
+      int $dirty = ($composer.f(member) ? 4 : 2) | $changed | ($composer.f(modifier) ? 32 : 16);
+      // With mask 0x13 and target 18, skipping happens only when bit 0 is clear and both slots
+      // hold their low values.
       if ($composer.S($dirty & 1, ($dirty & 0x13) != 18)) {
          X_2 uriHandler = (X_2)$composer.j(l0_2.r);
          // member.username is appended as-is; a null username puts the text null into the address.
          String avatarUrl = "https://avatars.githubusercontent.com/" + member.username;
          D.d_2 avatarShape = D.e_2.a(14);
-         // A running pass ignores the modifier argument and uses o_2.b, which is also what the
-         // restart object captures; only a skipped pass forwards the caller's modifier.
-         usedModifier = o_2.b;
-         r_2 fillModifier = n0_2.c(usedModifier, 1.0F);
+         // The caller's modifier is used for the card; a null modifier falls back to o_2.b so a
+         // caller that never meant to pass one keeps the previous full-width card.
+         r_2 baseModifier = modifier != null ? modifier : o_2.b;
+         r_2 fillModifier = n0_2.c(baseModifier, 1.0F);
          D.d_2 cardShape = D.e_2.a(16);
          B_2 elevation = p_2.m(62, 2);
          p_2.c(fillModifier, cardShape, p_2.l(((c0_2)$composer.j(d0_2.a)).p, $composer), elevation, null,
             f0.i_2.c(1540514872, new MemberCardContent(member, uriHandler, avatarUrl, avatarShape, 1), $composer), $composer, 196608, 16);
       } else {
          $composer.V();
-         usedModifier = modifier;
-      }
-
-      s0_2 scope = $composer.t();
-      if (scope != null) {
-         scope.d = new RecomposeLambda($changed, 8, member, usedModifier);
+      }
+
+      s0_2 scope = $composer.t();
+      if (scope != null) {
+         // The restart object carries the caller's modifier as given, as ToolThumbnail does.
+         scope.d = new RecomposeLambda($changed, 8, member, modifier);
       }
 
    }
